Several world-generation tests can pass without proving what their names claim. The end-city helper adds up starts but is read as a count of chunks. A chunk with two starts can hide an empty one, and the failure message at chance 0.25 reports "chunks with a start" while printing a number of starts. The lucky-block off switch is checked only in a chunk that was never shown to hold blocks. The structure-biome test gives its flat and non-flat generators different predicates, so the contrast does not isolate the generator. Each check should fail when the behaviour it names is broken.

The file drives the mod's world-generation hooks through TestGame and reads the results back from chunks and registries. Most of its assertions are sound, but three of them compare against a baseline that does not measure what the test claims. Each of those checks can pass even when the behaviour it names is broken. I want to sharpen those three without loosening anything else.

The first is `endCityStarts`. It walks the 8 × 8 chunks from (0, 0) and adds each chunk's end-city start count to a running total. Its comment says a total of 64 means one start in every chunk. That only holds if no chunk ever carries two starts, and nothing checks this. Suppose one chunk got two starts and another got none. The total at chance 1 would still be 64 and the test would pass, although a chunk was skipped. At chance 0.25 the failure message reads "chunks with a start: " followed by a number of starts, not chunks, so the message does not say what it prints.

My fix counts chunks rather than starts. The helper becomes `chunksWithEndCityStart`. For each chunk it takes that chunk's end-city start count as a long, asserts the count is at most one, and adds one to the result when the count is positive. The assertion names the chunk coordinates and the count, so a doubled start points straight at the chunk. The result's meaning then matches the comment and the existing message. At chance 1, a count of 64 now means every chunk holds exactly one start.

I considered keeping the sum and adding a separate per-chunk check inside the test. That would mean walking the chunks twice, or returning an array of counts and reducing it in the test. The helper already visits each chunk exactly once, and the "at most one" rule is a property of every call, not only the chance-1 call. Putting the rule in the helper covers all five calls at once, including the chance-0, non-flat and placement-off cases, where it holds trivially.

Two examples. Take a flat world at chance 1 where one chunk wrongly gets two starts and its neighbour gets none. The present helper returns 64 and the test passes. The new helper fails on the assertion for the doubled chunk. Now take chance 0.25 with, say, twelve chunks holding starts and one of them holding a second start. The present message would show 13 under the label "chunks". The new code fails on the doubled chunk, and in a clean run it reports the real number of chunks.

The end-city test itself only changes which helper it calls. The expected values stay the same: 64, 0, strictly between 0 and 64, 0, and 0. The config sequence stays the same too. The comment that explained the 64 moves into the helper's Javadoc, and the "chunks with a start" label becomes accurate.

The second weak spot is the lucky-block off switch. The test proves that blocks appear in chunk (3, -2) of the air world and in chunk (0, 0) of the grass world. Then it sets `ENABLE_LUCKY_BLOCKS` to false and checks chunk (0, 0) of a fresh air world. That chunk was never shown to hold any lucky blocks while the feature was on. An empty list there could come from the switch, or from that chunk simply never getting any. The check cannot tell these apart.

I keep that existing assertion, since dropping a check is off the table. Next to it I add the two cases that have a baseline: chunk (3, -2) of a fresh air world and chunk (0, 0) of a fresh grass world must both be empty with the switch off. Both positions were shown to hold blocks a few lines earlier, under the same layers.

To build the grass world twice without copying the layer list, I add a small `grassWorld()` helper next to `luckyBlocks`. It returns a new `FlatLevelSource` with bedrock, two dirt and one grass. The existing `ground` level uses it too, so the disabled case provably runs on the same layers as the enabled one. I build new levels after flipping the flag rather than reusing `airWorld` and `ground`. Those levels may already have generated their chunks, so re-reading them would say nothing about the flag.

The third is `structuresInFlatWorldsAcceptEveryBiome`. The flat context gets a desert-only predicate and is tested with plains. The other context gets a predicate that refuses everything. Since the predicates differ, "flat accepts plains, other refuses plains" does not isolate the generator. Code that overrode every predicate to refuse, or one that ignored the predicate entirely for non-flat generators, could still pass. Nothing shows that the non-flat generator keeps a predicate that does accept something.

I rewrite the test so that both predicates run against both generators. I create the flat generator and the anonymous plains `ChunkGenerator` once and reuse them. With the desert-only predicate, the flat context must accept plains and desert, and the other context must accept desert and refuse plains. With the refuse-all predicate, the flat context must accept plains and desert, and the other must refuse both. The original two assertions survive inside this grid: flat with desert-only accepts plains, and other with refuse-all refuses plains. Every change in outcome now lines up with a change in generator alone.

Edge cases. A plains biome passing a desert-only predicate under the flat generator is exactly what the existing comment claims, so asserting desert passes there too is no new claim. Desert passing under the non-flat generator with the desert-only predicate is ordinary predicate behaviour the mod should leave alone. If it fails, the mod is changing vanilla checks outside flat worlds, which is what the test guards against. The lambda in the end-city helper still captures only `endCity`, which stays effectively final, and the loop variables appear only in the chunk position and the assertion message.

Other parts of the file stay as they are. The density tests already check the spacing clamp against concrete numbers, and the biome-filter test already pairs its desert_well rejection with a patch_grass_plain pass in the same world. Both compare like with like. No production code changes here; the helpers are private to the test class.

@@ -98,40 +98,48 @@
         assertEquals(2, placement(server, "villages").separation());
     }
 
-    private static int endCityStarts(ChunkGenerator generator) {
+    /**
+     * Counts the chunks holding an end-city start over the 8 × 8 chunks from (0, 0), so a count of
+     * 64 means a start in every chunk. A chunk with more than one start fails the test, since a
+     * second start in one chunk would otherwise make up for a chunk that has none.
+     */
+    private static int chunksWithEndCityStart(ChunkGenerator generator) {
         ServerLevel level = TestGame.level(generator);
         Structure endCity = level.getServer().registryAccess().registryOrThrow(Registries.STRUCTURE).get(new ResourceLocation("end_city"));
-        int starts = 0;
-        // Counts end-city starts over the 8 × 8 chunks from (0, 0), so a count of 64 means one
-        // start in every chunk.
+        int chunks = 0;
         for (int x = 0; x < 8; x++) {
             for (int z = 0; z < 8; z++) {
                 ChunkAccess chunk = level.getChunkSource().getChunk(new ChunkPos(x, z));
-                starts += (int) chunk.getAllStarts().stream().filter(start -> start.getStructure() == endCity).count();
+                long starts = chunk.getAllStarts().stream().filter(start -> start.getStructure() == endCity).count();
+                assertTrue(starts <= 1, "end-city starts in chunk (" + x + ", " + z + "): " + starts);
+                if (starts > 0) {
+                    chunks++;
+                }
             }
         }
-        return starts;
+        return chunks;
     }
 
     @Test
     void endCityMarkersFollowTheChanceInFlatWorldsOnly() {
         SuperflatConfig.END_CITY_SPAWN_CHANCE.set(1.0);
-        assertEquals(64, endCityStarts(TestGame.flat(AIR_114)));
+        // At chance 1 every one of the 64 chunks holds exactly one start.
+        assertEquals(64, chunksWithEndCityStart(TestGame.flat(AIR_114)));
         // A generator that is not flat gets no starts, even at chance 1.
-        assertEquals(0, endCityStarts(new ChunkGenerator(TestGame.biome("plains")) {}));
+        assertEquals(0, chunksWithEndCityStart(new ChunkGenerator(TestGame.biome("plains")) {}));
 
         SuperflatConfig.END_CITY_SPAWN_CHANCE.set(0.25);
-        int some = endCityStarts(TestGame.flat(AIR_114));
-        // At 0.25 the count only has to fall strictly between 0 and 64.
+        int some = chunksWithEndCityStart(TestGame.flat(AIR_114));
+        // At 0.25 the number of chunks with a start only has to fall strictly between 0 and 64.
         assertTrue(some > 0 && some < 64, "chunks with a start: " + some);
 
         SuperflatConfig.END_CITY_SPAWN_CHANCE.set(0.0);
-        assertEquals(0, endCityStarts(TestGame.flat(AIR_114)));
+        assertEquals(0, chunksWithEndCityStart(TestGame.flat(AIR_114)));
 
         SuperflatConfig.END_CITY_SPAWN_CHANCE.set(1.0);
         SuperflatConfig.ENABLE_END_CITY_PLACEMENT.set(false);
         // With placement turned off, a chance of 1 gives no starts.
-        assertEquals(0, endCityStarts(TestGame.flat(AIR_114)));
+        assertEquals(0, chunksWithEndCityStart(TestGame.flat(AIR_114)));
     }
 
     private static List<Map.Entry<BlockPos, BlockState>> luckyBlocks(ServerLevel level, ChunkPos pos) {
@@ -139,6 +147,12 @@
         var lucky = ForgeRegistries.BLOCKS.get(new ResourceLocation("luckyblock", "lucky_block"));
         return level.getChunkSource().getChunk(pos).getSetBlocks().entrySet().stream()
                 .filter(block -> block.getValue().is(lucky)).toList();
+    }
+
+    /** Bedrock, two dirt and one grass, so the ground tops out at y -61. */
+    private static FlatLevelSource grassWorld() {
+        return TestGame.flat(new FlatLayerInfo(1, Blocks.BEDROCK), new FlatLayerInfo(2, Blocks.DIRT),
+                new FlatLayerInfo(1, Blocks.GRASS_BLOCK));
     }
 
     @Test
@@ -150,8 +164,7 @@
         assertTrue(floating.size() > 40, "lucky blocks: " + floating.size());
         assertTrue(floating.stream().allMatch(block -> block.getKey().getY() >= -20 && block.getKey().getY() <= 99));
 
-        ServerLevel ground = TestGame.level(TestGame.flat(new FlatLayerInfo(1, Blocks.BEDROCK),
-                new FlatLayerInfo(2, Blocks.DIRT), new FlatLayerInfo(1, Blocks.GRASS_BLOCK)));
+        ServerLevel ground = TestGame.level(grassWorld());
         var resting = luckyBlocks(ground, new ChunkPos(0, 0));
         assertEquals(1, resting.size());
         // The layers stack from y -64: bedrock at -64, dirt at -63 and -62, and grass at -61, so
@@ -160,6 +173,10 @@
 
         SuperflatConfig.ENABLE_LUCKY_BLOCKS.set(false);
         assertEquals(List.of(), luckyBlocks(TestGame.level(TestGame.flat(AIR_114)), new ChunkPos(0, 0)));
+        // Turned off, the chunks that held blocks above hold none in freshly built worlds with the
+        // same layers: (3, -2) in the air world and (0, 0) on the grass.
+        assertEquals(List.of(), luckyBlocks(TestGame.level(TestGame.flat(AIR_114)), new ChunkPos(3, -2)));
+        assertEquals(List.of(), luckyBlocks(TestGame.level(grassWorld()), new ChunkPos(0, 0)));
     }
 
     private static boolean biomeFilterPasses(FlatLevelSource generator, String feature) {
@@ -184,14 +201,27 @@
     @Test
     void structuresInFlatWorldsAcceptEveryBiome() {
         RegistryAccess registries = GameHost.serverRegistries();
-        // This context's biome predicate accepts only desert, yet plains passes because the
-        // generator is flat. With another generator, a predicate that refuses every biome still
-        // refuses.
-        var flatContext = new Structure.GenerationContext(registries, TestGame.flat(AIR_114), 1L, new ChunkPos(0, 0),
+        FlatLevelSource flat = TestGame.flat(AIR_114);
+        ChunkGenerator other = new ChunkGenerator(TestGame.biome("plains")) {};
+        // Both generators get the same two predicates, so the generator is the only thing that
+        // differs between the flat and the other results.
+        // A predicate that accepts only desert: plains passes as well because the generator is
+        // flat, while the other generator keeps the predicate, accepting desert and refusing plains.
+        var flatDesertOnly = new Structure.GenerationContext(registries, flat, 1L, new ChunkPos(0, 0),
                 biome -> biome.value() == TestGame.biome("desert").value());
-        assertTrue(flatContext.validBiome().test(TestGame.biome("plains")));
-        var otherContext = new Structure.GenerationContext(registries, new ChunkGenerator(TestGame.biome("plains")) {}, 1L,
-                new ChunkPos(0, 0), biome -> false);
-        assertFalse(otherContext.validBiome().test(TestGame.biome("plains")));
+        assertTrue(flatDesertOnly.validBiome().test(TestGame.biome("plains")));
+        assertTrue(flatDesertOnly.validBiome().test(TestGame.biome("desert")));
+        var otherDesertOnly = new Structure.GenerationContext(registries, other, 1L, new ChunkPos(0, 0),
+                biome -> biome.value() == TestGame.biome("desert").value());
+        assertTrue(otherDesertOnly.validBiome().test(TestGame.biome("desert")));
+        assertFalse(otherDesertOnly.validBiome().test(TestGame.biome("plains")));
+        // A predicate that refuses every biome: the flat generator still accepts plains and desert,
+        // while the other generator refuses both.
+        var flatNone = new Structure.GenerationContext(registries, flat, 1L, new ChunkPos(0, 0), biome -> false);
+        assertTrue(flatNone.validBiome().test(TestGame.biome("plains")));
+        assertTrue(flatNone.validBiome().test(TestGame.biome("desert")));
+        var otherNone = new Structure.GenerationContext(registries, other, 1L, new ChunkPos(0, 0), biome -> false);
+        assertFalse(otherNone.validBiome().test(TestGame.biome("plains")));
+        assertFalse(otherNone.validBiome().test(TestGame.biome("desert")));
     }
 }
